Tapping a diamond package redraws the entire list, although at most two rows change their look: the one that was chosen and the one now chosen. Clearing the selection also redraws everything, even when nothing is chosen. Each time a row is shown, it repeats colour lookups and sets up its tap handling again. Make selecting, clearing and scrolling do only the work they need, without a visible flash on the affected rows. Every tap on a settled list must still report money and number, including a tap on the row already chosen. A tap during a pending full refresh may be ignored.

The selection lives in the isChose flag of each DataBean, and the screen follows it through onBindViewHolder. On a tap, setChose sets every flag to false, sets the tapped one to true, and the listener then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The real difference is at most two rows, and it is known at the moment the flags are written.

The bind itself is also heavier than it has to be. An unselected row asks the activity's resources for two colours, and a selected row asks for one and parses the string "#a1d5ff" for the other. Every bind also allocates a new View.OnClickListener that captures the position. None of those colours depends on the row, and the listener differs only in that captured number. The same cost is paid while scrolling, because recycled rows go through the same method.

Take five packages, all on screen, with row 1 chosen, and a tap on row 3. Today five flags are reset, one is set, and five rows are bound again. That means nine getColor calls, one parseColor call and five new listeners, all to change two rows. With the new code the walk over the list finds that row 1 goes from true to false and row 3 from false to true, and only those two positions are notified. Their binds read colours from fields and allocate no listener.

I want the comparison to happen where the flags are written. setChose walks the list, works out for each index whether it should be chosen, and writes and notifies only when the flag differs. The alternative is to remember the last chosen position in a field and notify that one plus the new one. I decide against it because the flags on the beans are already the source of truth, and a second record could drift from them if a bean arrives with isChose already set. Walking a short list of flags is trivial next to binding views.

clear() fits the same walk. If no index is meant to be chosen, every true flag becomes false and is notified, and false flags are left alone. RecyclerView.NO_POSITION is -1, which no index ever equals, so passing it to setChose expresses exactly that. With nothing chosen, clear() then notifies no row at all, where today it invalidates the full list. It still does not call setPrice, and DiamondChargeActivity can go on calling adapter.clear() as it does now.

A narrower notification brings one visual trap. A plain notifyItemChanged lets the default item animator cross-fade an old and a new copy of the row, which would show up as a flash that the full refresh does not produce today. Passing a payload makes that animator reuse the same view holder, so the row changes in place. The payload needs no content, so a single private constant object is enough.

I do not add a separate bind path for the payload. RecyclerView's default handling falls through to the ordinary onBindViewHolder, so the two affected rows are bound in full, texts included. A partial bind would save two setText calls on two rows, at the price of a second route that has to stay in step with the first. Once the other rows are left alone, that saving is not worth the extra code.

The listener moves to onCreateViewHolder, one per row view. It can no longer capture a position, because the view will show different rows over its life, so it asks the holder through getAdapterPosition when the tap arrives. That can return NO_POSITION when the holder is no longer bound, or when somebody has requested a full refresh that is not yet laid out. Using -1 as an index would throw, so the listener returns early in that case. The consequence is that a tap in that short window is ignored, whereas the captured position would be used today. The adapter itself no longer issues full refreshes, so it does not open that window on its own.

The order seen by the subclass stays as it is: the flags are updated and the redraw is requested before setPrice runs with the row's money and number. Tapping row 3 a second time is the case to watch. Today it resets and sets the same flag, refreshes everything and calls setPrice. Under the new code no flag differs, so nothing is redrawn, but setPrice is outside that comparison and is still called with the same values.

The colours are resolved in the constructor, which already receives the activity and takes its layout inflater there. They become four final int fields, with the names following chosen and normal state. After that nothing else needs the activity, so the field holding it can go, while the constructor keeps its parameters and existing callers still compile. Both branches of the bind keep setting the background and both text colours, which recycled rows depend on.

One assumption deserves a check: code outside the adapter could write isChose directly, or change the data, and count on the next tap or clear() to repaint everything. Such code would have to send its own notification from now on. I think it is unlikely, since the adapter offers clear() for dropping the selection, but it is worth a search through the users of DataBean before merging.

A test should register an AdapterDataObserver and drive setChose through a row tap. With row 1 chosen, tapping row 3 should report changes for positions 1 and 3 and no full change, and leave only row 3 flagged. Tapping it again should report no change yet still reach setPrice. clear() should report position 3 once, and a second clear() should report nothing, with setPrice untouched in both. A row view rebound to another position should also be tapped, to show that it reports the money and number of its current row and not of its first one.

@@ -1,7 +1,7 @@
 /*
  * Lists diamond packages as selectable rows and reports the one the user taps. Each DataBean
- * carries an isChose flag. A tap clears every flag, sets the tapped one, and redraws the whole
- * list so only that row is highlighted. It then calls the abstract setPrice with the row's money
+ * carries an isChose flag. A tap leaves the tapped row as the only chosen one and redraws just the
+ * rows whose flag changed. It then calls the abstract setPrice with the tapped row's money
  * and number, which a subclass must supply. clear() drops the selection without calling setPrice.
  */
 package com.lc.peipei.adapter;
@@ -28,11 +28,23 @@
 
     private List<WalletDiamondsBean.DataBean> lists;
     private LayoutInflater layoutInflater;
-    private Activity activity;
+
+    // Sent with notifyItemChanged so that the default item animator updates the row in place
+    // instead of cross-fading two copies of it.
+    private static final Object CHOSE_CHANGED = new Object();
+
+    // Row colours, resolved once because every bind needs them.
+    private final int choseExchangeColor;
+    private final int choseMoneyColor;
+    private final int normalExchangeColor;
+    private final int normalMoneyColor;
 
     public DiamondChargeAdapter(Activity activity, List<WalletDiamondsBean.DataBean> lists) {
         this.lists = lists;
-        this.activity = activity;
+        choseExchangeColor = activity.getResources().getColor(R.color.white);
+        choseMoneyColor = Color.parseColor("#a1d5ff");
+        normalExchangeColor = activity.getResources().getColor(R.color.text333);
+        normalMoneyColor = activity.getResources().getColor(R.color.color_grey_999999);
         layoutInflater = activity.getLayoutInflater();
     }
 
@@ -41,7 +53,21 @@
 
         View v = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) layoutInflater.inflate(R.layout.item_diamond_charge, null));
 
-        DiamondChargeAdapter.ViewHolder viewHolder = new DiamondChargeAdapter.ViewHolder(v);
+        final DiamondChargeAdapter.ViewHolder viewHolder = new DiamondChargeAdapter.ViewHolder(v);
+
+        // One listener serves the row view for its whole life, so the position is asked for at
+        // the time of the tap.
+        viewHolder.itemDiamondBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChose(position);
+                setPrice(lists.get(position).getMoney(), lists.get(position).getNumber());
+            }
+        });
 
         return viewHolder;
     }
@@ -53,56 +79,45 @@
         // branch skipped one, a previous row's highlight would stay behind.
         if (lists.get(position).isChose) {
             holder.itemDiamondBg.setBackgroundResource(R.drawable.exchange_border);
-            holder.exchange.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.money.setTextColor(Color.parseColor("#a1d5ff"));
+            holder.exchange.setTextColor(choseExchangeColor);
+            holder.money.setTextColor(choseMoneyColor);
         } else {
             holder.itemDiamondBg.setBackgroundResource(R.drawable.exchange_edit_border);
-            holder.exchange.setTextColor(activity.getResources().getColor(R.color.text333));
-            holder.money.setTextColor(activity.getResources().getColor(R.color.color_grey_999999));
+            holder.exchange.setTextColor(normalExchangeColor);
+            holder.money.setTextColor(normalMoneyColor);
         }
 
         holder.exchange.setText(lists.get(position).getNumber());
         // Money is shown after a slash and yuan sign, so a money of 6 reads /￥6.
         holder.money.setText("/￥" + lists.get(position).getMoney());
 
-        holder.itemDiamondBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setChose must run before notifyDataSetChanged so the redraw already sees the new
-                // flags. The redraw is what turns off the previously chosen row.
-                setChose(position);
-                DiamondChargeAdapter.this.notifyDataSetChanged();
-                setPrice(lists.get(position).getMoney(), lists.get(position).getNumber());
+    }
+
+    /**
+     * Makes the DataBean at position the only chosen one, or none if position is NO_POSITION. Only
+     * rows whose flag changes are redrawn, so tapping the same row twice leaves it chosen and
+     * redraws nothing the second time.
+     */
+    private void setChose(int position) {
+
+        for (int i = 0; i < lists.size(); i++) {
+            WalletDiamondsBean.DataBean dateBean = lists.get(i);
+            //仅仅点亮选中的item
+            boolean chose = i == position;
+            if (dateBean.isChose != chose) {
+                dateBean.isChose = chose;
+                notifyItemChanged(i, CHOSE_CHANGED);
             }
-        });
+        }
 
     }
 
     /**
-     * Keeps at most one DataBean chosen: every flag is reset before the one at position is set, so
-     * tapping the same row twice leaves it chosen.
-     */
-    private void setChose(int position) {
-
-        //全部重置为默认
-        for (WalletDiamondsBean.DataBean dateBean : lists) {
-            dateBean.isChose = false;
-        }
-
-        //仅仅点亮选中的item
-        lists.get(position).isChose = true;
-
-
-    }
-
-    /**
-     * Unselects every row and redraws. Unlike a tap, it does not call setPrice.
+     * Unselects every row and redraws those that were chosen. Unlike a tap, it does not call
+     * setPrice.
      */
     public void clear(){
-        for (WalletDiamondsBean.DataBean dateBean : lists) {
-            dateBean.isChose = false;
-        }
-        DiamondChargeAdapter.this.notifyDataSetChanged();
+        setChose(RecyclerView.NO_POSITION);
     }
 
     @Override
